The oversized-image check in ImageViewWrapper should judge the picture the view really shows, at the size the view really has. Today an image that is replaced before the next draw can still throw, an image set while the view has no height is never checked again, and a view with zero width can throw for no good reason. Images set through setImageURI escape the check. Check only the latest image, once the view is in a window and has both dimensions, and cover URIs. Judge a bitmap by its own pixel dimensions only. A detached view must not leave its check behind in the window.

The check is tied to the set call, not to what ends up on screen. Every call to checkImageSize with a non-null image builds a fresh pre-draw listener, adds it to the view tree observer and forgets about it. The listener compares sizes at the first pre-draw after that call and then removes itself. Nothing links one set call to the next, and nothing asks whether the view has been laid out.

The first consequence is a false alarm. Take a view of 100 by 50 that receives a 200 by 100 bitmap and, before any draw, an 80 by 40 one. Under the present lines both listeners are waiting, and the first one throws for a bitmap that nobody will ever see. With only the latest image waiting, the 80 by 40 bitmap is the one compared; 40 is below twice 50, so nothing is thrown.

The second consequence is a miss. Suppose a 400 by 200 bitmap is set while the view is still 0 by 0, perhaps because it is hidden. The comment on throwIfOversized says a height of 0 never throws, so the check passes, and the listener then removes itself. When the view later becomes 100 by 50, nothing is left to look at the image. If the check waits instead, the same bitmap is compared with 100 by 50 at the first pre-draw where that size exists, and it throws as the class intends.

Zero width is the mirror case. The same comment admits that a width of 0 passes the width test for any non-negative bitmap width, so a view 0 wide and 50 high with a 10 by 100 bitmap throws today. That compares against a missing size rather than finding an oversized image. Waiting until both dimensions are positive settles both cases with one condition, and the comment has to say so afterwards.

Waiting makes a single slot necessary. If listeners could stay for many frames and each set call added another, a hidden view that is updated often would pile them up, each holding its image and stack string. So I keep one field, pendingCheck, which holds the current listener. A new set call removes the waiting listener and clears the field before anything else, even when the new image is null or the feature flag is off. That is why the flag test moves from the setters into checkImageSize: an unchecked image must still cancel the check for the one it replaces.

I considered leaving the listeners independent and having each compare its image with getDrawable at draw time. It would filter out replaced images without a field, but a bitmap has to be dug out of whatever drawable wraps it, and the pile-up on hidden views would remain. Keeping the image and the stack string captured in the listener, as now, and storing only the listener is the smaller step and leaves the measuring code where it is.

The field needs care because of construction order. The existing comment on stackTraceBuilder already notes that a superclass constructor may call an overridden setter before field initializers run. If pendingCheck were declared with an initializer, even to null, a check created for an image from the layout would be wiped when the subclass fields are set up. Declared without one, it survives, and its comment should record why.

A listener that may wait also has to follow the window. While a view is attached, getViewTreeObserver returns the window's observer; once detached, it returns a private one. So a listener left behind after a detach keeps the view reachable from the window, and its attempt to remove itself goes to the wrong observer. That hazard exists today for a view removed between set and draw, and longer waiting would make it worse. I therefore register only while attached, take the listener off in onDetachedFromWindow, and put it back in onAttachedToWindow if it is still waiting. Images set in the constructor or before attachment use the same path.

Registration removes the listener before adding it. A subclass could set an image in its own onAttachedToWindow before calling super, and the view already counts as attached then, so a plain add would register the same listener twice. There is a related trap during dispatch: the observer walks a snapshot of its listeners, so one removed by an earlier listener in the same pass can still be called. Testing pendingCheck against this inside onPreDraw makes such a late call do nothing, and stops it from clearing the newer check.

The bitmap setter needs its order turned round. The platform's setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, which is overridden here too, so one call now leads to two checks. With a single slot the later one wins. Calling super first and checkImageSize(bm) afterwards leaves the bitmap itself waiting, with its real pixel dimensions and a stack that starts from the bitmap setter. The visible difference is that a low-density bitmap, whose drawable reports a scaled-up intrinsic size, is no longer judged by that size.

setImageURI does not go through setImageDrawable in the platform, so such images are unchecked, and worse, a check for the previous drawable would stay in the slot. Overriding it to call super and then check getDrawable fixes both: a resolved image is measured, and a failed or null URI yields null, which just cancels. setImageResource should already arrive through setImageDrawable in the support library, so I leave it alone.

Callers keep their signatures. FloatBallView extends this class, and the card layouts hand drawables to setImageDrawable, so nothing there has to change to compile. What they may notice is an exception that comes later, when a hidden view first gets a size, or one that no longer comes for a replaced image. Drawables without an intrinsic size still report -1 and stay below any positive doubled height.

Tests should pin the replaced bitmap, the null that cancels, the 0 by 0 view that later gains a size, and the zero-width view that stays silent until it is laid out. I would add a detach before the draw followed by reattachment, expecting exactly one check, and an oversized image set by URI. The existing boundary, where 200 by 100 throws on a 100 by 50 view and 199 by 100 does not, must hold throughout.

@@ -1,7 +1,8 @@
 /*
- * ImageView that, while FeatureFlags.enabled is set, checks each bitmap or drawable given to
- * setImageBitmap or setImageDrawable against the view's laid-out size. The call stack is captured
- * at set time, and a pre-draw listener compares sizes just before the next draw. It throws
+ * ImageView that, while FeatureFlags.enabled is set, checks the latest image given to
+ * setImageBitmap, setImageDrawable or setImageURI against the view's laid-out size. The call stack
+ * is captured at set time, and a pre-draw listener compares sizes just before the first draw at
+ * which the view is in a window and has both a width and a height. It throws
  * OversizedBitmapException carrying both sizes and that stack when the image is at least twice the
  * view in both dimensions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -47,9 +49,16 @@
     StringBuilder stackTraceBuilder = new StringBuilder(STRING_BUILDER_CAPACITY);
 
     /**
-     * Example: a 100 by 50 view with a 200 by 100 bitmap throws, but 199 by 100 does not. A view
-     * height of 0 never throws, while a width of 0 passes the width test for any non-negative
-     * bitmap width.
+     * The check still waiting for the latest image, or null. It has no initializer on purpose: a
+     * setter called by a superclass constructor may already have filled it, and an initializer
+     * would clear it again.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
+
+    /**
+     * Example: a 100 by 50 view with a 200 by 100 bitmap throws, but 199 by 100 does not. The
+     * pre-draw listener waits until the view has a size, so both view dimensions are positive
+     * here.
      */
     private void throwIfOversized(int imageViewWidth, int imageViewHeight, int bitmapWidth, int bitmapHeight, String stackTrace){
 
@@ -65,7 +74,12 @@
     }
 
     private void checkImageSize(final Object image){
-        if(image == null){
+        // The new image replaces the last one, so a check still waiting for that one is dropped.
+        if(pendingCheck != null){
+            getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+            pendingCheck = null;
+        }
+        if(!FeatureFlags.enabled || image == null){
             return;
         }
 
@@ -82,9 +96,7 @@
         // Turned into a String now because the builder is reused by later set calls and by the
         // message built in throwIfOversized.
         final String stackTrace = stackTraceBuilder.toString();
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        //注册OnPreDrawListener此监听器，可在绘制ViewTree之前得到回调
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int bitmapWidth = 0;
@@ -102,32 +114,74 @@
                 final int imageViewWidth = ImageViewWrapper.this.getWidth();
                 final int imageViewHeight = ImageViewWrapper.this.getHeight();
 
+                // Without a size there is nothing to compare yet, so the check waits for a later
+                // pre-draw. A replaced check may still be called by a dispatch already under way.
+                if(pendingCheck != this || imageViewWidth <= 0 || imageViewHeight <= 0){
+                    return true;
+                }
+
                 throwIfOversized(imageViewWidth, imageViewHeight, bitmapWidth, bitmapHeight, stackTrace);
 
-                // The listener removes itself after the check, so each set call's check runs once,
-                // at the first pre-draw after that call.
+                // The listener removes itself after the check, so the check runs once, at the
+                // first pre-draw at which the view has a size.
                 ImageViewWrapper.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCheck = null;
 
                 return true;
             }
-        });
+        };
+        registerPendingCheck();
+    }
+
+    /**
+     * Registers the waiting check, if there is one, while the view is in a window.
+     */
+    private void registerPendingCheck(){
+        if(pendingCheck == null || !isAttachedToWindow()){
+            return;
+        }
+        //注册OnPreDrawListener此监听器，可在绘制ViewTree之前得到回调
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // Removed first, so that a check already registered is not added twice.
+        viewTreeObserver.removeOnPreDrawListener(pendingCheck);
+        viewTreeObserver.addOnPreDrawListener(pendingCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPendingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not hold on to a detached view. The check itself is kept and
+        // registered again when the view comes back.
+        if(pendingCheck != null){
+            getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if(FeatureFlags.enabled){
-            checkImageSize(bm);
-        }
+        super.setImageBitmap(bm);
+        // Checked after super, which passes a wrapping drawable to setImageDrawable. This way the
+        // bitmap's own pixel size is the one compared.
+        checkImageSize(bm);
+    }
 
-        super.setImageBitmap(bm);
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Null when the uri is null or cannot be resolved, which only drops the waiting check.
+        checkImageSize(getDrawable());
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         Logger2.d(TAG, "imageId: " + getId() + "setImageDrawable: " + drawable);
-        if(FeatureFlags.enabled){
-            checkImageSize(drawable);
-        }
+        checkImageSize(drawable);
         super.setImageDrawable(drawable);
     }
 }
